When the fast bilateral filter fails, the errors say almost nothing about the cause. If computeComponent runs before setup, the result is a bare NullPointerException. A pixel outside 0 to 255 shows up only as an array index error deep in the weighting loop. A setup run for an image of a different size shows up as out-of-bounds errors or wrong reads. The rayon check still reports itself as "Median".

Each of these misuses should fail early, with a message that names the operator, the cause, and the values involved: the sizes, the pixel position, the channel or the rayon. Valid inputs must give exactly the same output as today.

Today the filter relies on several preconditions it never checks. computeComponent reads the field temp straight away, in the loop bound temp.getWidth()-rayon. If setup has not run, that is a NullPointerException with no hint that setup was missing. The rest of computeComponent assumes temp is exactly the input plus rayon on every side. The histogram array has in.getWidth() entries and is indexed by x-rayon up to temp.getWidth()-2*rayon-1. A wider temp therefore overflows h, and a narrower one makes the main loop read past temp. The weighting loop indexes f_intensity with Math.abs(k-intensity) for k from 0 to 255. Any centre intensity above 255 fails at k=0, and any negative one fails at or before k=255. The failure is an ArrayIndexOutOfBoundsException that names only an index.

I want each of these to fail at the point where the cause is known, with a message saying what was expected. For setup, the right place to check the extended copy's size is right after extender.extend. That step is the extender's contract, so a mismatch there points at the extender rather than at the filter. I compare temp.getWidth() and temp.getHeight() with in.getWidth()+2*rayon and in.getHeight()+2*rayon. The four margins passed to extend are all rayon, so that is probably what every extender produces. The histogram indexing requires exactly that width anyway.

computeComponent gets its own checks at the top. A null temp becomes an IllegalStateException saying setup must run first. A temp whose size does not match the in passed now means setup ran for another image. That case is reported with both sizes. An out larger than in would overflow h[i], so that is rejected as an IllegalArgumentException.

For the intensity range, I considered checking every value fed to the histograms in addSubstract and in the preload loop. I rejected that. Border pixels are never centres, and the weight loop only reads histogram bins 0 to 255. So an extender that fills borders with an out-of-range value may work today, and a check on every histogram input could break it. What certainly fails today is an out-of-range centre. The centres are exactly temp at (i+rayon, j+rayon) for the out extent. So a new private helper scans those pixels once, before any histogram work. It throws with the raw value, the position and the channel. It casts the same way the filter does, so a value like 255.9 still truncates to 255 and is accepted, as is -0.5, which truncates to 0. The scan costs one read per output pixel per channel, which is small next to the 256-step weight loop per pixel.

Order matters in computeComponent. The null check comes first, then the size match against in, then the out-size check. The range scan comes last because it reads temp over out's extent, which is only safe once out is known to fit inside in.

The constructor message "Median, rayon<1" is a leftover label. It becomes "FastBilateral, rayon<1" followed by the rejected value. The exception type stays IllegalArgumentException, and the condition is unchanged. I leave threshold alone. A zero threshold puts NaN at index 0 of the table and a NaN threshold fills it with NaN weights, but d>0 is then false and the filter returns the centre intensity. That is a defined outcome today, and rejecting it would change results.

Take a 4x3 input with rayon 2. A correct setup gives an 8x7 temp, and every new check passes, so the output is identical. If that input holds 300.0 at (1,1) in channel 0, the present code fails in the weight loop at k=0 with index 300. At least it does if the histogram accepted the value during preload; I still have to check whether Histogram tolerates it. Under the new lines, the call stops before any histogram is built with "FastBilateral, intensity 300.0 at (1,1) in channel 0 is outside 0 to 255". Calling computeComponent on a fresh operator without setup now gives the setup message instead of a NullPointerException.

Tests should pin down several cases. A flat in-range image, as the existing operator test uses with rayon 2 and threshold 20, must give the same result as before. A centre value of 256 must raise IllegalArgumentException, while 255.9 must not. computeComponent without setup must raise IllegalStateException. Rayon 0 must still raise IllegalArgumentException, now with the new text.

@@ -30,7 +30,7 @@
 
   public FastBilateralOperator(int rayon, float threshold,BorderExtender extender){
 
-    if (rayon<1) throw new IllegalArgumentException("Median, rayon<1");
+    if (rayon<1) throw new IllegalArgumentException("FastBilateral, rayon<1 (rayon="+rayon+")");
 
     this.rayon = rayon;
     this.extender=extender;
@@ -56,15 +56,45 @@
 		}
 	}
 
+	private void checkIntensityRange(Image out, int c){
+		for (int j=0;j<out.getHeight();++j){
+			for (int i=0;i<out.getWidth();++i){
+				double value = temp.getPixel(i+rayon,j+rayon,c);
+				int intensity = (int)value;
+				if (intensity<0 || intensity>255){
+					throw new IllegalArgumentException("FastBilateral, intensity "+value+" at ("+i+","+j+") in channel "+c+" is outside 0 to 255");
+				}
+			}
+		}
+	}
+
 	@Override
 	public void setup(Image in, int canal){
 		temp= new Image(in.getNumComponents());
 		extender.extend(temp,in,rayon,rayon,rayon,rayon);
+		int expectedWidth = in.getWidth()+2*rayon;
+		int expectedHeight = in.getHeight()+2*rayon;
+		if (temp.getWidth()!=expectedWidth || temp.getHeight()!=expectedHeight){
+			throw new IllegalStateException("FastBilateral, extended image is "+temp.getWidth()+"x"+temp.getHeight()+", expected "+expectedWidth+"x"+expectedHeight+" for rayon "+rayon);
+		}
 	}
 
 
     @Override
 	public void computeComponent(Image out, Image in, int c){
+
+		if (temp==null){
+			throw new IllegalStateException("FastBilateral, setup must be called before computeComponent");
+		}
+		if (temp.getWidth()!=in.getWidth()+2*rayon || temp.getHeight()!=in.getHeight()+2*rayon){
+			throw new IllegalStateException("FastBilateral, setup was run for a "+(temp.getWidth()-2*rayon)+"x"+(temp.getHeight()-2*rayon)
+				+" image but computeComponent got a "+in.getWidth()+"x"+in.getHeight()+" image");
+		}
+		if (out.getWidth()>in.getWidth() || out.getHeight()>in.getHeight()){
+			throw new IllegalArgumentException("FastBilateral, output "+out.getWidth()+"x"+out.getHeight()
+				+" is larger than input "+in.getWidth()+"x"+in.getHeight());
+		}
+		checkIntensityRange(out,c);
 
 		Histogram h[] = new Histogram[in.getWidth()];
 		for( int i=0;i<in.getWidth();++i){
